Following a screen fails when the program starts an Activity by action rather than by class name. The helper assumes every Intent names its component, so an implicit Intent ends in a NullPointerException. It should be resolved against the manifest as a device would, and fail clearly when nothing handles it.

`start` turns an Intent into an Activity by reading `intent.getComponent().getClassName()` and handing the class to `Robolectric.buildActivity`. Explicit Intents work. An Intent that carries only an action, data or categories, which is how Android code commonly starts its own screens, has a null component. Today that dies with a NullPointerException inside the helper. Because `follow`, `waitFor` and the `start()` walk all go through `start`, any such hop in the program's flow stops the walk with an error that says nothing about the cause.

On a device, `startActivity` resolves an implicit Intent through the package manager. It only accepts matches that declare the default category, and it throws `ActivityNotFoundException` when nothing matches. I want to do the same here. If the component is null, I ask the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. Robolectric's package manager already reads the manifest's intent filters, so this works without extra setup. I could catch the NullPointerException instead, but that would only change the message. Resolving is what "as Android would" in the method's comment promises.

The resolved entry can be an activity-alias. In that case `activityInfo.name` is not a class, and `Class.forName` would fail, so I use `targetActivity` whenever it is set. I copy the Intent and set the resolved class on the copy. The started Activity then sees a component in `getIntent()`, as the system fills one in, and the caller's Intent is left untouched. When nothing resolves, I throw `ActivityNotFoundException` naming the Intent, which is the same type and wording the platform uses. Explicit Intents skip the new branch and behave exactly as before. The doc comment on `start` has to say that it now also resolves Intents that name no class. A test should pin down two things. An action declared by some activity's intent filter starts that activity. An action nobody declares raises `ActivityNotFoundException`.

For example, take an Intent carrying only an action that one of the manifest's activities declares with the default category. Today it raises a NullPointerException at the class lookup. Afterwards it starts that activity, with the component set on its Intent. An Intent whose action no activity declares also raises a NullPointerException today. Afterwards it raises `ActivityNotFoundException` with "No Activity found to handle" followed by the Intent.

@@ -48,7 +48,10 @@
 		return start(intent);
 	}
 
-	/** Starts the Activity an Intent names, as Android would. */
+	/**
+	 * Starts the Activity an Intent names, or for an Intent that names none the Activity the
+	 * manifest's intent filters resolve it to, as Android would.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		// Android's ActivityThread holds a system context that embedded activities
@@ -63,6 +66,16 @@
 			ReflectionHelpers.setField(system.getPackageManager(), "mPM", Proxy.newProxyInstance(type.getClassLoader(),
 					new Class<?>[] { type }, (proxy, method, args) -> method.getName().equals("getSdkSandboxPackageName")
 							? "com.android.sdksandbox" : method.invoke(manager, args)));
+		}
+		// an Intent by action is resolved through the manifest, as startActivity does; an alias starts its target
+		if (intent.getComponent() == null) {
+			android.content.pm.ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (found == null)
+				throw new android.content.ActivityNotFoundException("No Activity found to handle " + intent);
+			String name = found.activityInfo.targetActivity != null ? found.activityInfo.targetActivity
+					: found.activityInfo.name;
+			intent = new Intent(intent).setClassName(found.activityInfo.packageName, name);
 		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
